Tapping the favorite button twice before the server answers sends two favorite requests. The same request can either favor or unfavor, so the second one likely undoes the first. The user then sees a "favored" toast followed by an "unfavored" one and ends up where they started. Extra taps made while a favorite request is still pending should be ignored, with no second request and no second analytics event.

Today favoriteRecipe checks only whether the user is logged in. After that it sends the category names through getFirebaseCategories and posts a RecipeFavoritePost on the io scheduler. Nothing remembers that a request is already on its way, so each tap starts a new one. The success handler picks its branch only from isFavorite in the response, and the same post can lead to either branch. So the backend probably toggles the state. Two quick taps on an unfavored recipe then probably give one response with isFavorite true and one with false. The user gets recipeFavoredToast, then recipeUnfavoredToast. reportRecipeFavored and reportRecipeUnfavored both fire, the categories go out twice, and the recipe ends up unfavored.

There is already a double-tap guard in startVideoActivity, isDoubleClick(1000), and it would be easy to copy here. But a fixed time window does not fit a network call. A slow response can arrive after the window has closed, and a fast one should not block the next deliberate tap. What matters is whether the request is still pending. I want a boolean field on the presenter, favoriteRequestPending. favoriteRecipe sets it right before it subscribes. A call that finds it set returns without doing anything, the same way the double-click check in startVideoActivity returns quietly. The guard sits after the login check, so a logged-out user still gets the login dialog. It sits before getFirebaseCategories, so an ignored tap sends no categories. The comment about categories going out before the request needs a short note saying this.

To clear the flag I use doOnTerminate, placed after observeOn(AndroidSchedulers.mainThread()), so the flag is read and written only on the main thread. On success the Retrofit observable emits onNext and then completes. The whole success lambda therefore runs before the flag clears, including the isLoginNull early return, and the button is free again afterwards. On error, doOnTerminate runs before the error lambda, so after a 422 or a generic failure the user can try again at once. Clearing the flag inside both lambdas would also work. The operator keeps this in one spot and also covers the early return in the success path.

One edge case is detachView unsubscribing while a request is pending. The flag then stays set. But the CompositeSubscription is unsubscribed at that point and would drop any later request anyway. The presenter is probably created fresh for each activity, so I leave detachView alone. Calls from the detail activity keep their signatures, and a single tap behaves exactly as before.

A test should mock postRecipeFavor with a subject that has not emitted yet and call favoriteRecipe twice. It should check that postRecipeFavor was called once and sendFirebaseCategories once. It should then emit a response with isFavorite true and complete, call favoriteRecipe again, and expect a second post. A second case should emit an error and check that a retry goes through.

@@ -30,6 +30,10 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private KochbarService kochbarService;
     private PreferencesHelper preferencesHelper;
+    // Set while a favorite request is pending. The same request can both favor and unfavor a
+    // recipe, so a second one sent before the first answers would undo it. Cleared on the main
+    // thread once the request terminates, whether it succeeded or failed.
+    private boolean favoriteRequestPending = false;
 
     @Inject
     DetailRecipeActivityPresenter(KochbarService kochbarService, PreferencesHelper preferencesHelper) {
@@ -74,14 +78,23 @@
             detailRecipeActivityView.showLoginDialog();
             return;
         }
+        // Ignore further taps while a request is still pending, otherwise the second request
+        // would flip the state back.
+        if (favoriteRequestPending) {
+            return;
+        }
         // Category names go out through sendFirebaseCategories before the request is made, so they
-        // are sent whether or not the favoriting succeeds.
+        // are sent whether or not the favoriting succeeds. An ignored tap sends none.
         getFirebaseCategories(recipe);
         RecipeFavoritePost recipeFavoritePost = new RecipeFavoritePost();
         recipeFavoritePost.setRecipeId(recipe.getId());
+        favoriteRequestPending = true;
         subscriptions.add(kochbarService.postRecipeFavor(recipeFavoritePost)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the success handler on completion and before the error handler on
+                // failure, so the next tap is accepted in both cases.
+                .doOnTerminate(() -> favoriteRequestPending = false)
                 .subscribe(favoriteWithIdAndCount -> {
                     // The count is updated before the isLoginNull check, so it changes even when
                     // the rest of the handling is skipped.
